The date tolerance is not shown or edited faithfully. When the tolerance holds whole days, for example a value restored from earlier settings, changing the hour, minute or second field silently throws the days away, and the summary never mentions them. The summary also builds its text through a calendar set to today with the "kk" pattern, so a tolerance under one hour can read as 24 minutes-and-seconds, and a clock change on the current day can shift the hour. Editing one field should leave the rest of the tolerance alone, and the summary should show the whole interval.

The comparison keeps its tolerance as a single millisecond count. `splitMillis` divides it into days, hours, minutes and seconds, with days uncapped. The three getters for hour, minute and second text take their field from that split. The three setters parse the text, clamp it, split the current tolerance and, if the field really changed, rebuild the value with `toMillis` and pass it to the cleaner service. The summary runs the same value through `formatTime`, which writes the hour, minute and second onto a `Calendar` and formats it with `DateFormat` using the pattern "kk:mm:ss".

Every setter calls `toMillis(0L, ...)`, so days are rebuilt as zero. The comment in `setHour` says outright that the day part is dropped. Take a tolerance of 90000000 ms. It splits into one day, one hour, zero minutes and zero seconds. Entering "30" in the minute field calls `toMillis(0, 1, 30, 0)` and gives 5400000 ms. The tolerance shrinks from about a day to an hour and a half, although the user only touched the minutes and nothing on screen showed a day. A user changing one field would not expect the other fields to change.

`formatTime` has a separate weakness. It places the hour on the calendar but never the days, so the same 90000000 ms reads as "01:00:00" in the summary. Even when days are zero, going through a calendar is the wrong tool. In the usual pattern conventions, the letter `k` counts hours from 1 to 24, so a zero hour probably prints as "24". A five-minute tolerance of 300000 ms would then read "24:05:00", which looks like a full day. Also, `Calendar.getInstance()` carries today's date in the local zone. On a day when clocks jump forward, a lenient calendar probably moves a skipped hour to the next one, so the printed hour depends on the date the summary is drawn.

The fix has two parts, both in service of the same goal: the value the user sees and edits should be the value stored. The setters should carry `time[0]` through instead of `0L`. `formatTime` should write the interval from the split fields directly.

For the setters, passing `time[0]` as the first argument of `toMillis` is the smallest change that preserves days. Each setter already holds the full split, so no new state is needed. After the change, the 90000000 ms example with minute "30" gives `toMillis(1, 1, 30, 0)`, which is ((24 + 1) * 60 + 30) * 60 * 1000 = 91800000 ms. Only the minutes have changed. The clamps stay as they are. Hour remains 0 to 23 because days are a separate field, and minutes and seconds remain 0 to 59. The early return for an unchanged field is kept, so typing the current value still sends nothing to the service.

I also considered letting the hour field take values above 23 and folding days into it when editing. That would change what the hour text shows and how the clamp behaves, both of which callers and the layout rely on. I only want to stop losing data, not redesign the input, so the hour field keeps showing the hour within the day.

For the summary, I could keep the calendar and patch the pattern to "HH". That would fix the "24" display but would still ignore days and still depend on today's clock changes. Formatting the numbers myself avoids both problems. The output keeps the same two-digit, colon-separated shape and has no dependency on a date. The day count is folded into the hour count, so 90000000 ms reads "25:00:00". That needs no new string resource or day unit, and it still slots into the `criteria_datetime_tolerance` format unchanged.

I use plain `String.format` with "%02d:%02d:%02d", as the file already formats the tolerance phrase with `String.format`. The hours value is a long computed as `values[0] * 24L + values[1]`, and `%d` accepts longs, so a tolerance of many days prints its full hour count rather than overflowing an int cast. The old code's `(int)` casts go away along with the calendar.

Since nothing else in the file uses `DateFormat` or `Calendar`, their imports go. No new import is needed. `ArrayList` and `List` stay because `getSummary` uses them.

Some details stay as they are. `splitMillis` still drops anything below one second, so a tolerance like 1500 ms shows as one second, and a setter rebuilding from it stores 1000 ms. That truncation existed before and is not part of this problem. The summary still prints nothing for tolerance when `millis` is zero or tolerance is off, and same-modified still takes priority. The getters for the three texts also do not change, since they never looked at days.

Some comments now become false and need updating. The header says each setter rebuilds the value with `toMillis`, and should now say days are kept. `formatTime` says whole days are not shown. `setHour` says the day part is dropped. `getSummary` gives the 3723000 example, which should mention that days fold into hours. The 3723000 example itself still holds: it was "01:02:03" before and is "01:02:03" now.

A caller will notice two things. Setting a field no longer shortens a tolerance that spans days. The summary may now show an hour count of 24 or more, and shows "00" rather than "24" for an interval under an hour. The binding classes call the same methods with the same arguments and get strings and char sequences as before, so nothing there needs to change.

A test should pin down four cases: `formatTime`'s output for 300000 ms as "00:05:00", for 3723000 ms as "01:02:03", and for 90000000 ms as "25:00:00"; and that `setMinute("30")` on a 90000000 ms tolerance hands 91800000 to `setDateTolerance`. A further case should check that `setSecond` with the current second sends nothing, which confirms the unchanged-field guard still works with days present.

@@ -2,12 +2,11 @@
  * Presents a date comparison: an exact match, the same modified day, or a tolerance entered as
  * separate hour, minute and second fields. The tolerance is held in milliseconds on the
  * comparison. splitMillis breaks it into fields for display, and each setter rebuilds it with
- * toMillis and hands it to the cleaner service. A new comparison arrives through setComparison,
+ * toMillis, keeping any whole days of the old tolerance, and hands it to the cleaner service. A
+ * new comparison arrives through setComparison,
  * which raises the notifications for the bound properties.
  */
 package com.prilara.singuler.app.cleaning;
-
-import android.text.format.DateFormat;
 
 import com.prilara.singuler.R;
 import com.prilara.singuler.search.CleanerService;
@@ -15,7 +14,6 @@
 import com.prilara.singuler.search.DateComparison;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class TimeCriterion extends ComparisonViewModel  {
@@ -47,13 +45,11 @@
 
     private String formatTime(long value) {
         long[] values = splitMillis(value);
-        // Only hours, minutes and seconds go onto the calendar, so whole days in the tolerance are
-        // not shown.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, (int) values[1]);
-        calendar.set(Calendar.MINUTE, (int) values[2]);
-        calendar.set(Calendar.SECOND, (int) values[3]);
-        return DateFormat.format("kk:mm:ss", calendar.getTime()).toString();
+        // The interval is written from the split fields rather than through a calendar date, so a
+        // zero hour prints as 00 and no clock change on the current day can move the hour. Whole
+        // days are folded into the hour count, so 90000000 ms prints as 25:00:00.
+        long hours = values[0] * 24L + values[1];
+        return String.format("%02d:%02d:%02d", hours, values[2], values[3]);
     }
 
     private void setDuration(long value) {
@@ -88,9 +84,9 @@
         long[] time = splitMillis(getDateComparison().getTolerance());
 
         if (time[1] != hour) {
-            // The value is rebuilt with zero days, so any day part of the old tolerance is
-            // dropped. An unchanged hour sends nothing to the service.
-            long value = toMillis(0L, hour, time[2], time[3]);
+            // The days of the old tolerance are carried over, so only the hour changes. An
+            // unchanged hour sends nothing to the service.
+            long value = toMillis(time[0], hour, time[2], time[3]);
             setDuration(value);
         }
     }
@@ -107,7 +103,8 @@
         long[] time = splitMillis(getDateComparison().getTolerance());
 
         if (time[2] != minute) {
-            long value = toMillis(0L, time[1], minute, time[3]);
+            // Days are kept as well, so 90000000 ms with minute 30 becomes 91800000 ms.
+            long value = toMillis(time[0], time[1], minute, time[3]);
             setDuration(value);
         }
     }
@@ -123,7 +120,7 @@
 
         long[] time = splitMillis(getDateComparison().getTolerance());
         if (time[3] != second) {
-            long value = toMillis(0L, time[1], time[2], second);
+            long value = toMillis(time[0], time[1], time[2], second);
             setDuration(value);
         }
     }
@@ -143,7 +140,8 @@
 
         // The same modified day takes priority. A tolerance phrase appears only when tolerance is
         // on and greater than zero; otherwise the exact-match text is used. Example: tolerance on
-        // with 3723000 ms formats an interval of 1 hour, 2 minutes and 3 seconds.
+        // with 3723000 ms formats an interval of 1 hour, 2 minutes and 3 seconds, and whole days
+        // are counted into the hours.
         if (isSameModified()) {
             String single = getString(R.string.criteria_same_modified_date);
             summary.add(single);
